Moving through the originals table feels sluggish. Every selection event, including each intermediate one while the mouse drags across rows, rebuilds the page buttons. Each rebuild hides every visible button and then shows it again, so the button bar relays out and repaints far more often than needed. The page buttons should update only once the selection settles, and only the buttons that actually change should be touched.

The busiest path in this dialog is the table's selection listener. `valueChanged` calls `refreshPageButtons` for every `ListSelectionEvent`, and Swing fires a stream of these while the user presses and drags over rows. Each of those events has `getValueIsAdjusting()` set, and one final event with the flag cleared follows when the gesture ends. Every call queries `originalsModel.getRowFlags(row)` and rewrites the button bar. The adjusting events are pure waste, because the final event always arrives and describes the same selection, or a later one.

The second cost sits inside `refreshPageButtons`. It first calls `setVisible(false)` on all six buttons and then calls `setVisible(true)` on the ones the row needs. A button that was visible before and stays visible is toggled twice. A real visibility change on a Swing component revalidates the container and schedules a repaint, so each refresh can run up to twelve layout passes through the button bar instead of at most six. Take a move from a row with 3 pages to one with 4. The current code hides buttons 1 to 3, shows them again and shows button 4, which makes seven visibility changes. If each button's visibility is set directly to `pages > n` exactly once, only button 4 changes. A move between two rows of 3 pages changes no visibility at all.

I considered remembering the last selected row and skipping the refresh when it repeats. `onPageButton` calls `refreshPageButtons` directly after it sets a flag, and the model may change underneath the table, so a row cache risks showing stale icons. Ignoring adjusting events carries no such risk, because the final non-adjusting event always follows. I also keep `onPageButton` calling the method directly, so marking a page as printed still updates its icon at once. Converting the six fields into arrays would shorten the code, but it would not make it faster, so the explicit per-button lines stay.

The `pages > n` guards around the `setIcon` calls stay, because `flags[n]` must not be read past the array's length. Hidden buttons keep whatever icon they had, which is already the case today. The visibility expression for button 1 becomes `pages > 0` instead of a literal `true` inside the guard, which is equivalent. A row with more than six flags still shows exactly six buttons. A -1 row still goes to the model unchanged. The method's doc comment claims it hides all six buttons first, so it has to describe the new behaviour instead.

A test should fire a `ListSelectionEvent` with the adjusting flag set and check that the model is not queried and the buttons keep their state. The same event with the flag cleared should produce the same buttons as before. It should also check that switching between two rows with equal page counts leaves each button's visibility untouched while the icons still follow the flags, for example flags {true, false, false} giving buttons 1 to 3 with only button 1 showing its printed icon.

@@ -603,13 +603,20 @@
 
     @Override
     public void valueChanged(ListSelectionEvent event) {
+        // Intermediate events while the selection is still being dragged are skipped; the final
+        // non-adjusting event always follows and refreshes the buttons once.
+        if (event.getValueIsAdjusting()) {
+            return;
+        }
         refreshPageButtons();
     }
 
     /**
-     * Hides all six buttons, then shows the first min(pages, 6) with an icon chosen by each flag.
-     * For example, flags {true, false, false} show buttons 1 to 3, with only button 1 using its
-     * printed icon; flags beyond the sixth are not shown.
+     * Sets each button's visibility once, showing the first min(pages, 6), and gives each visible
+     * button an icon chosen by its flag. A button that stays visible is not hidden and shown again,
+     * so the bar is only relaid out for buttons that actually change. For example, flags
+     * {true, false, false} show buttons 1 to 3, with only button 1 using its printed icon; flags
+     * beyond the sixth are not shown.
      */
     private void refreshPageButtons() {
         // getSelectedRow returns -1 when no row is selected, and that value goes to the model
@@ -618,40 +625,34 @@
         // one flag per page, set once the page has been printed
         boolean[] flags = originalsModel.getRowFlags(row);
         int pages = flags.length;
-        page1Button.setVisible(false);
-        page2Button.setVisible(false);
-        page3Button.setVisible(false);
-        page4Button.setVisible(false);
-        page5Button.setVisible(false);
-        page6Button.setVisible(false);
+        page1Button.setVisible(pages > 0);
+        page2Button.setVisible(pages > 1);
+        page3Button.setVisible(pages > 2);
+        page4Button.setVisible(pages > 3);
+        page5Button.setVisible(pages > 4);
+        page6Button.setVisible(pages > 5);
 
         if (pages > 0) {
-            page1Button.setVisible(true);
             page1Button.setIcon(flags[0] ? printedPage1Icon : page1Icon);
         }
 
         if (pages > 1) {
-            page2Button.setVisible(pages > 1);
             page2Button.setIcon(flags[1] ? printedPage2Icon : page2Icon);
         }
 
         if (pages > 2) {
-            page3Button.setVisible(pages > 2);
             page3Button.setIcon(flags[2] ? printedPage3Icon : page3Icon);
         }
 
         if (pages > 3) {
-            page4Button.setVisible(pages > 3);
             page4Button.setIcon(flags[3] ? printedPage4Icon : page4Icon);
         }
         
         if (pages > 4) {
-            page5Button.setVisible(pages > 4);
             page5Button.setIcon(flags[4] ? printedPage5Icon : page5Icon);
         }
         
         if (pages > 5) {
-            page6Button.setVisible(pages > 5);
             page6Button.setIcon(flags[5] ? printedPage6Icon : page6Icon);
         }        
     }
